When an ear tag is scanned on the weighing screen, the scan can be dropped without a trace: the pig is fixed, the tag matches several pigs or none, the pig is dead, or it was the one just weighed. The hosting screen cannot tell these cases apart, nor does it learn directly that a scan did select a pig. Let a parent that already receives saved weights also hear which pig a scan selected, or which tag was ignored and why, so it can give the user feedback. Existing parents must keep working unchanged, and which pig ends up selected must not change.

A tag scan on this screen ends in one of two ways: either the scanned pig becomes the current pig in the view model, or nothing happens. The second outcome covers five different situations, and all of them look the same from outside. Someone holding a reader beside a scale sees a screen that does not react and cannot know whether the tag was not read, is not registered, or belongs to a pig that may not be selected.

The causes are all in onTagScanned. It returns early when singleFixedPig is true, returns again when the search result has conflicts, and then puts three more checks into one condition: the pig is not null, is alive, and is not equal to the previous pig. If that condition is false the method simply skips the selection. The fragment knows exactly why it refused the tag at that moment, and it throws the knowledge away.

A channel to the parent already exists. The Callback interface hands over each saved weight with its pig, and saveWeight finds the receiver by testing whether the parent fragment implements it. Scan outcomes fit there naturally, because the parent is the one that owns the surrounding screen and can decide whether a message, a sound or nothing at all is appropriate. I prefer this to writing something into the header text of this fragment: that text already reports the state of the scale, and a message placed there would compete with it. It would also need wording that I have no existing string for.

Callback has to grow without breaking anyone. EditBornPigletDialogFragment implements it today, along with the callbacks of two other fragments, and provides only its saveWeight method for this one. So both additions are default methods with empty bodies. It still compiles and behaves as before, and the interface keeps a single abstract method. Passing the WeighPigFragment as first argument follows the shape of saveWeight and also makes an accidental clash with a method of those other interfaces very unlikely.

For a refused tag I want one method, onTagIgnored, that carries the raw tag and a reason, rather than five separate methods. An enum named IgnoredTagReason gives the parent something to switch on, and a parent that only wants a general "not accepted" signal can disregard it. The tag is passed as the scanned string because in most of these cases there is no single pig to hand over: the fixed case never performs a lookup, an ambiguous tag has several candidates, and an unknown one has none.

The combined condition has to come apart so each part can report its own reason. I keep the order of evaluation as it is: null first, then isAlive, then equality with the previous pig. The order matters for safety, since isAlive cannot be asked of a null pig, and it also settles overlaps. A pig that was just weighed and has since been marked dead is reported as DEAD and not as PREVIOUS_PIG, which is the more useful answer. The selection branch is reached under exactly the same circumstances as today, because it is the plain negation of the three refusals.

Take a tag whose lookup gives one pig that is no longer alive, on a screen without a fixed pig. Under the present lines hasConflicts is false, the condition fails on isAlive, and the method ends with no effect and no signal. Under the new lines the current pig is equally untouched, but the parent receives onTagIgnored with that tag and DEAD. With a tag that matches two pigs, the present code returns after hasConflicts; the new code returns at the same point, after reporting AMBIGUOUS.

Now take a live pig B while the previous pig is A. Today B is set as the current pig and the code goes on to read whether the weight is stable. Afterwards the same happens, with onPigSelected called in between. I place the call there deliberately: a weight that is already stable is applied to the new pig at once, and that may well lead to a saved weight. A parent should hear about the pig before it hears about a weight for it, and the view model already holds B when the call arrives.

One subtlety is worth stating in the interface. The comparison is made against getPreviousPig, not against the current pig, so scanning the pig that is already current sets it again and will also be announced as selected. I do not filter that out, because the scan was accepted and confirming it is reasonable feedback. The local variable holding the previous pig is called currentPig, though, which is misleading once the branch speaks of a previous pig, so I rename it to previousPig.

Three places now need the parent as a Callback, so the lookup moves into a small private method that returns null when there is no parent or when the parent does not implement the interface. saveWeight uses it too and keeps its behaviour: a matching parent gets the weight, otherwise next is called. The explanation of why requireParentFragment cannot throw moves along with the cast it describes. I give the method a specific name, getWeighPigCallback, since a generic one could collide with something in the superclass.

Without a suitable parent the reporting does nothing, so the screen on its own stays as quiet as it is now. Actual feedback to the user still depends on a parent choosing to override the new methods; that is a decision for each host. The fixed pig case deserves attention there, because it is reported for every scan, even if the tag happens to belong to the fixed pig. A host that finds this noisy can skip FIXED_PIG.

Tests should pin down one scan per reason, checking the tag, the reason, and that the current pig is unchanged. The overlap of dead and previous deserves its own case. For an accepted scan, the test should check that onPigSelected arrives once, after the view model holds the pig and before any weight is saved for it. Finally, a parent that implements only saveWeight should pass through every one of these scans without any difference.

@@ -5,7 +5,8 @@
  * weight is written back into the group weight, so the two stay in step. Header and instruction
  * texts come from comparing that weight with the current pig's minimum valid weight. A scanned
  * RFID tag can switch the current pig, and a weight that is already stable is applied to the new
- * pig at once.
+ * pig at once. A parent that implements Callback can also follow the scans: it hears which pig a
+ * tag has selected, or why a tag was ignored.
  */
 package eu.renrinex.android.fragment;
 
@@ -147,10 +148,9 @@
         getViewModel().setPigWeight(value);
         getViewModel().setWeightEntryMethod(entryMethod);
 
-        // requireParentFragment cannot throw here, because the instanceof check has already shown
-        // that a parent exists.
-        if (getParentFragment() instanceof Callback) {
-            ((Callback) requireParentFragment()).saveWeight(this, getPig(), value, entryMethod);
+        final Callback callback = getWeighPigCallback();
+        if (callback != null) {
+            callback.saveWeight(this, getPig(), value, entryMethod);
         } else {
             next();
         }
@@ -163,22 +163,37 @@
     public void onTagScanned(String rfid) {
         if (getViewModel().singleFixedPig()) {
             // Do not switch to another pig when only one is selected
+            notifyTagIgnored(rfid, IgnoredTagReason.FIXED_PIG);
             return;
         }
 
         final PigModel.SearchResult result = Model.pigs.findByEarTag(rfid);
         // A tag that matches several pigs is ignored rather than picking one of them.
         if (result.hasConflicts()) {
+            notifyTagIgnored(rfid, IgnoredTagReason.AMBIGUOUS);
             return;
         }
 
         final Pig pig = result.getUniqueResult();
-        final Pig currentPig = getViewModel().getPreviousPig().getValue();
+        final Pig previousPig = getViewModel().getPreviousPig().getValue();
         // The scanned pig is compared with the previous pig in the view model, so rescanning the
         // pig that was just weighed, or scanning a dead or unknown one, leaves the current pig
-        // unchanged.
-        if (pig != null && pig.isAlive() && !pig.equals(currentPig)) {
+        // unchanged and only reports the reason.
+        if (pig == null) {
+            notifyTagIgnored(rfid, IgnoredTagReason.UNKNOWN);
+        } else if (!pig.isAlive()) {
+            notifyTagIgnored(rfid, IgnoredTagReason.DEAD);
+        } else if (pig.equals(previousPig)) {
+            notifyTagIgnored(rfid, IgnoredTagReason.PREVIOUS_PIG);
+        } else {
             getViewModel().getCurrentPig().setValue(pig);
+
+            // Told before a stable weight is applied below, so the parent knows the pig before it
+            // can receive a weight for it.
+            final Callback callback = getWeighPigCallback();
+            if (callback != null) {
+                callback.onPigSelected(this, pig);
+            }
 
             final Boolean isWeightStable = getReadWeightViewModel().getIsWeightStable().getValue();
             final Integer weight = getReadWeightViewModel().getWeight().getValue();
@@ -231,10 +246,56 @@
     }
 
     /**
+     * Returns the parent fragment when it implements Callback, and null when it does not or when
+     * there is no parent.
+     */
+    private Callback getWeighPigCallback() {
+        // requireParentFragment cannot throw here, because the instanceof check has already shown
+        // that a parent exists.
+        return getParentFragment() instanceof Callback ? (Callback) requireParentFragment() : null;
+    }
+
+    private void notifyTagIgnored(String rfid, IgnoredTagReason reason) {
+        final Callback callback = getWeighPigCallback();
+        if (callback != null) {
+            callback.onTagIgnored(this, rfid, reason);
+        }
+    }
+
+    /**
+     * Why a scanned tag did not select a pig.
+     */
+    public enum IgnoredTagReason {
+        /** Only one pig is to be weighed, so no tag can select another. */
+        FIXED_PIG,
+        /** The tag matches several pigs. */
+        AMBIGUOUS,
+        /** The tag matches no pig. */
+        UNKNOWN,
+        /** The tag belongs to a pig that is no longer alive. */
+        DEAD,
+        /** The tag belongs to the pig that was just weighed. */
+        PREVIOUS_PIG
+    }
+
+    /**
      * A parent fragment that implements this receives each saved weight together with the pig it
-     * belongs to.
+     * belongs to. It can also override the other methods to follow the scanned tags.
      */
     public interface Callback {
         void saveWeight(WeighPigFragment fragment, Pig pig, int weight, String entryMethod);
+
+        /**
+         * A scanned tag has made this pig the current one. Also called when the tag of the pig
+         * that is already current is accepted again.
+         */
+        default void onPigSelected(WeighPigFragment fragment, Pig pig) {
+        }
+
+        /**
+         * A scanned tag was ignored and the current pig is unchanged.
+         */
+        default void onTagIgnored(WeighPigFragment fragment, String rfid, IgnoredTagReason reason) {
+        }
     }
 }
